When loading replies, clearing all replies or deleting a single reply fails, the view only hears about the error if the failure is classified as no data, wrong interface state or no network. Any other cause is silently swallowed. A failed single delete then gives the view no callback at all, so the user cannot tell that nothing was deleted. Every failed request that reaches the error handling should end in exactly one error callback, with unclassified causes reported as a load error. The three known causes must keep the callbacks they have today.

All three failure handlers in this presenter ask getHttpApiFailureCause for a cause and compare it with FAILURE_CAUSE_NO_INFO, FAILURE_CAUSE_WRONGSTATE and FAILURE_CAUSE_NO_NET. Each comparison chain ends after the third test without an else. The comments beside the chains say plainly what follows: a cause outside those constants reaches no error callback. That describes the behaviour accurately, but it is a poor outcome for a presenter whose job is to turn request results into view calls.

The damage differs by operation. In loadReplies, an empty or missing list still produces onResult(position, null), so the view gets a null result with no explanation. In clearAllReplies, the view gets onClearComplete and nothing that says the clear failed, which is easy to mistake for a finished clear. In deleteReply there is no general failure callback, so the view receives nothing whatsoever. MyReplyFragment constructs the presenter with itself as the view, so this silence reaches a real screen.

The fallback should be onLoadError. Of the three existing callbacks it is the only one that makes no specific false claim: onEmptyData would say that there is no data, and onNetError would blame the connection. It also already accepts the Throwable, so the view still receives the original exception. A dedicated callback for unknown errors would mean extending ReplyView and every implementation of it, which is a lot of surface for a case that the user probably experiences as the same thing, namely that the request did not work.

I could add an else to each of the three chains, but the chains are identical, and that repetition is how the same gap came to exist in three handlers. I prefer one private function, notifyFailureCause, that takes the Throwable, classifies it and makes a single view call. Inside it a when compares the cause with FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_NO_NET, and the else branch calls onLoadError. FAILURE_CAUSE_WRONGSTATE needs no branch of its own, because it lands in that else and gets the callback it gets now.

Take a failed deleteReply whose cause equals none of the three constants. Under the present lines all three comparisons are false, the handler returns, and the view is never called. Under the new lines the same exception falls to the else branch and the view receives onLoadError(e). For clearAllReplies the same input changes the sequence from onClearComplete alone to onClearComplete followed by onLoadError(e). For loadReplies with a null list it changes from onHideLoading and onResult(position, null) alone to those two calls followed by onLoadError(e).

For a known cause nothing moves. With FAILURE_CAUSE_NO_NET, a failed delete calls onNetError(e) today and still does, because the when finds the same match. In loadReplies the dispatch stays inside the branch for a null or empty list, so a failure that arrives with a non-empty list still shows that list and raises no error callback. The calls also remain safe calls on replyView, so a presenter built without a view stays quiet as before.

Several comments have to follow the behaviour. The class header states that other causes get no cause-specific callback, and each handler carries a remark about the unmatched case; all of these would become false. The header should name onLoadError as the destination, and the remarks in the handlers can go, since the rule is then documented once on notifyFailureCause. One thing still has to be checked outside this class: that the view's onLoadError does not assume a particular exception type, because it will now receive exceptions that were previously dropped.

A test should use a recording ReplyView and a failure that getHttpApiFailureCause does not map to any of the three constants. It should pin exactly one onLoadError carrying the same Throwable for each operation, and check that onClearComplete still comes before it in clearAllReplies and onResult(position, null) before it in loadReplies. One case per known cause should confirm that only the matching error callback fires, with the wrong-state case being the most valuable, since it now depends on the else branch.

@@ -2,7 +2,7 @@
  * Sends reply-list and reply-deletion requests and turns their callbacks into ReplyView calls.
  * loadReplies goes through the TopicListApi, while both deletions go through the ForumRequester
  * bound to the caller's RxFragment. Failures are sorted by getHttpApiFailureCause into
- * onEmptyData, onLoadError or onNetError, and a cause outside those three gets no cause-specific
+ * onEmptyData, onLoadError or onNetError, and a cause outside those three gets the onLoadError
  * callback. Every view call uses a safe call, so with no ReplyView all results are dropped.
  */
 package presenter
@@ -36,6 +36,22 @@
      * gets no callback, not even onHideLoading.
      */
     private var replyListModel:TopicListApi? = TopicListServiceImp()
+
+    /**
+     * Gives the view exactly one error callback for a failed request. A cause that is none of the
+     * known ones is reported as a load error, so that no failure passes silently.
+     */
+    private fun notifyFailureCause(e: Throwable) {
+        when (getHttpApiFailureCause(e)) {
+            //没有数据
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> replyView?.onEmptyData(e)
+            //网络不可用,检查网络连接
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> replyView?.onNetError(e)
+            //接口状态错误(FAILURE_CAUSE_WRONGSTATE),以及其他未归类的原因
+            else -> replyView?.onLoadError(e)
+        }
+    }
+
     /**
      *获取内心页数据
      */
@@ -57,19 +73,7 @@
                 if(t == null || t!!.size<=0){
                     replyView?.onResult(position, null)
                     //网络请求问题的统一提示，这是公共逻辑
-                    val failureCause = getHttpApiFailureCause(e)
-                    // Example: an empty list with a cause matching none of the three constants
-                    // yields onResult(position, null) and nothing else.
-                    if (failureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                        //没有数据
-                        replyView?.onEmptyData(e)
-                    } else if (failureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                        //接口状态错误
-                        replyView?.onLoadError(e)
-                    } else if (failureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                        //网络不可用,检查网络连接
-                        replyView?.onNetError(e)
-                    }
+                    notifyFailureCause(e)
                 }else{
                     replyView?.onResult(position, t)
                 }
@@ -103,19 +107,7 @@
                 // onClearComplete runs for every failure, before the cause-specific callback.
                 replyView?.onClearComplete()
                 //网络请求问题的统一提示，这是公共逻辑
-                val failureCause = getHttpApiFailureCause(e)
-                // Same dispatch as in loadReplies; an unmatched cause leaves onClearComplete as
-                // the only callback.
-                if (failureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                    //没有数据
-                    replyView?.onEmptyData(e)
-                } else if (failureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    //接口状态错误
-                    replyView?.onLoadError(e)
-                } else if (failureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                    //网络不可用,检查网络连接
-                    replyView?.onNetError(e)
-                }
+                notifyFailureCause(e)
             }
 
             // Empty, so onClearComplete fires only on failure, never after a successful clear.
@@ -144,19 +136,7 @@
             // one.
             override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
                 //网络请求问题的统一提示，这是公共逻辑
-                val failureCause = getHttpApiFailureCause(e)
-                // A cause matching none of the three constants gives no callback at all for a
-                // failed delete.
-                if (failureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                    //没有数据
-                    replyView?.onEmptyData(e)
-                } else if (failureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    //接口状态错误
-                    replyView?.onLoadError(e)
-                } else if (failureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                    //网络不可用,检查网络连接
-                    replyView?.onNetError(e)
-                }
+                notifyFailureCause(e)
             }
 
             override fun onComplete() {
